The pie-chart model for execution statistics answers a point lookup with the wrong thing. When the chart asks for a single data item by series and point, the model ignores the series and hands back a whole row vector, picked by the point number. So the point number is treated as a row index. A request for the count of the first slice gets the index row instead. A request past the last row throws rather than reporting that there is no value. The model should return the single value stored at the requested row and column, and null when that position does not exist.

The model keeps its data as a Vector of Vectors. The constructor puts the index vector at row 0. That vector starts with the slice count and is followed by the status codes in SORTED_STATUS_AR order. Rows 1 to 10 follow, each holding a single Integer, the count of one status. So the data is a small ragged table. Row 0 has eleven entries and every other row has exactly one. getRow(row) and getNumRows() expose that table faithfully: getRow returns the Vector at the row, and getNumRows returns data.size(), which is 11.

getDataItem(series, point) does not follow that layout. Its body is just data.elementAt( point ), so it throws away series and uses the point number as a row index. What comes back is a Vector, not a value. Its comment even says so ("Returns the data row at the given point; the series is ignored"). That contradicts the job getDataItem has in a Chartable: given a series (row) and a point (column), return the one item at that cell. The @param lines in the same comment already describe series as the row and point as the column, so the method body disagrees with its own parameter documentation.

Concrete values show the damage. Take a model built from stats where status 6 has a count of 4. Today getDataItem(1, 0) returns data.elementAt(0), the whole index row [10, 6, 1, 8, 9, 0, 5, 2, 4, 3, 7], when the caller wanted the Integer 4. getDataItem(0, 3) returns the Vector at row 3, the single-element row holding the count of status 8, when the caller wanted the Integer 8 from column 3 of the index row. getDataItem(0, 11) calls data.elementAt(11) on an 11-element Vector and throws ArrayIndexOutOfBoundsException.

The comment also claims that a pie chart here has only one series. That explains why series is ignored, but it is not true of this model. The data holds eleven rows, and every count sits in its own row. Ignoring series therefore makes it impossible to reach any count through getDataItem at all. Any point number used as a row index lands on a whole row, never on a cell.

The fix is to index twice: first the row named by series, then the column named by point inside that row. With the same stats as above, getDataItem(1, 0) becomes row 1, column 0, the Integer 4. getDataItem(0, 3) becomes row 0, column 3, which is SORTED_STATUS_AR[2], the Integer 8. getDataItem(0, 0) gives the Integer 10, the slice count at the head of the index row.

For positions that do not exist, I want null rather than an exception. The rows are ragged: every count row has one column while the index row has eleven. A caller walking the table by the widest row will ask for getDataItem(5, 1) and similar cells that are simply empty. Today that call does not fail at all; it silently returns row 1, the count row for status 6. After the fix it returns null. Negative indexes and series at or past data.size() also give null. I check the row bound against data.size() and the column bound against the chosen row's size(), so both checks follow the real shape of the table and not the constants.

I considered padding every count row out to eleven columns so that the table is rectangular and bounds checks become unnecessary. That would change what getRow returns for rows 1 to 10, and their one-element shape is the layout the constructor comment documents and the chart probably depends on. It would also change the stored data for no gain. Keeping the data untouched and making only the lookup honest is the narrower fix.

I also considered leaving getDataItem alone and fixing the series/point swap only, that is, data.elementAt( series ). That still returns a Vector instead of an item, so it would fix half the problem. Indexing into the row is what the interface asks for.

getRow, getNumRows and getDataInterpretation stay as they are. The constructor stays the same, so the stored table is unchanged. SORTED_STATUS_AR, MIN_SORTED_STATUS and MAX_SORTED_STATUS keep their values. Other views read those constants and the count order directly, and they build models through new ExecStatsPieModel(stats) and setDataSource. None of that touches getDataItem's signature, which also stays the same: it still returns Object, so any code compiled against it still compiles. Only the value it returns changes.

Comments need to match. The class comment speaks loosely of a "vector of vectors" populated in SORTED_STATUS_AR order; I will state the row layout there and say that an item is addressed as (row, column). The constructor's layout comment gets one more sentence tying the example row to getDataItem(1, 0). The getDataItem comment loses the false claims that the series is ignored and that there is one series, and gains a statement of the null result for missing positions.

A test should build a model from stats with distinct counts per status and check several things. getDataItem(i + 1, 0) equals getStateCount(SORTED_STATUS_AR[i]) for every i from MIN_SORTED_STATUS to MAX_SORTED_STATUS. getDataItem(0, 0) is 10. getDataItem(0, i + 1) is SORTED_STATUS_AR[i]. getDataItem(1, 1), getDataItem(11, 0), getDataItem(-1, 0) and getDataItem(0, -1) all return null. getRow(1) is still a one-element Vector, and getNumRows() is still 11.

@@ -9,8 +9,10 @@
 
 /** MODEL:
  * Data model provides execution statistics as a pi chart. The pie
- * chart displays the breakdown of status frequency. vector of vectors
- * is populated in the order of SORTED_STATUS_AR
+ * chart displays the breakdown of status frequency. The data is a vector
+ * of row vectors populated in the order of SORTED_STATUS_AR: row 0 is the
+ * index row and each following row holds the count of one status. A single
+ * data item is addressed as (row, column), that is (series, point).
  * 
  */
 
@@ -43,6 +45,7 @@
 	int num_sorted_status = MAX_SORTED_STATUS - MIN_SORTED_STATUS + 1;
 	// Row 0 is the index vector [10, 6, 1, 8, 9, 0, 5, 2, 4, 3, 7]. Rows 1 to 10 each hold a
 	// single Integer count. For example, row 1 holds getStateCount(6). That gives 11 rows in all.
+	// The count rows have one column only, so getDataItem(1, 0) is the count for status 6.
 	data = new Vector( num_sorted_status+1 );
 	Vector chartIndex = new Vector( num_sorted_status );
 	data.addElement( chartIndex );
@@ -77,14 +80,23 @@
     /*
      * Required by the Chartable interface
      *
-     * Returns the data row at the given point; the series is ignored. For Pie chart, there is 
-     * only 1 series.
+     * Returns the single data item stored at the given series (row) and point (column).
+     * Row 0 is the index row; rows 1 to 10 each hold one count in column 0.
      * @param series the series (row) for the data item
      * @param point the point (column) for the requested data item
-     * @return the data row stored at point
+     * @return the item stored at that row and column, or null if there is no such position
      */
     public Object getDataItem(int series, int point)
-    { return data.elementAt( point );  }
+    {
+	if (series < 0 || series >= data.size()) {
+	    return null;
+	}
+	Vector row = (Vector)data.elementAt( series );
+	if (point < 0 || point >= row.size()) {
+	    return null;
+	}
+	return row.elementAt( point );
+    }
 
 
     // ------------------------------------------------------------------------
